The wizard's label provider only knows how to label its own two node types. Any other element placed in the same tree shows no text and no icon, even when it supplies its own label and image through the standard workbench adapter. It should fall back to that adapter, and subclasses should be able to adjust the result through the existing decoration hooks.

Today `getImage` and `getText` each check for `TclNode` and `TreeEntry` and return `null` for anything else. Fonts and colours already take a more generous path: `getFont` and `colorOf` adapt the element to `IWorkbenchAdapter2` and ask it for the values. The class also defines `getWorkbenchAdapter`, plus the `decorateImage` and `decorateText` hooks, but nothing calls them. As a result, a subclass that overrides the hooks sees no effect. Any element that is not one of the two known types, such as a placeholder or an adaptable object from elsewhere in the workbench, shows up as a blank row.

The fix mirrors what the font and colour methods already do. When neither `instanceof` branch matches, I adapt the element with `getWorkbenchAdapter`. If there is no adapter, I return `null` as before. Otherwise I take `getLabel` for the text and `getImageDescriptor` for the image, and pass each through its decoration hook. I could have routed the two known types through the hooks too, but that would change what existing elements show whenever a subclass already overrides the hooks. I keep the known-type branches exactly as they are, so the hooks apply only to adapter-derived labels and images.

The image side needs one more step. The adapter hands back an `ImageDescriptor`, not an `Image`, so something has to own the created image. The lazily created `resourceManager` already owns fonts and colours and is disposed in `dispose`. Getting the image through `getResourceManager().get(descriptor)` means it is freed with the provider and shared between rows with the same descriptor. The adapter's descriptor may be `null`, and a subclass's `decorateImage` may return `null`. In that case I return `null` rather than asking the manager for a null descriptor. A `null` label simply flows through `decorateText`, which by default returns it unchanged, so the result is `null` as before. I also update the class comment, which currently says that images and texts come from the elements themselves.

Some examples. A `TreeEntry` named "lib" still yields "lib" and the second image from `EcImages`. A `TclNode` still yields its kind and the first image. An element whose adapter reports the label "Other" and a non-null descriptor yields `null` text and a `null` image today. With the fallback it yields "Other" and an image created once by the local resource manager. A plain object with no adapter still yields `null` for both.

A test should pin four cases. An adaptable element gets its adapter's label. A subclass overriding `decorateText` sees its result for such an element but not for a `TreeEntry`. A `null` descriptor gives a `null` image without an exception. After `dispose`, images obtained through the fallback are disposed along with the fonts and colours.

@@ -28,8 +28,10 @@
 
 /**
  * Label provider for {@link TclNode} and {@link TreeEntry} elements. Images
- * and texts come from the elements themselves; fonts and colors are obtained
- * from {@link IWorkbenchAdapter2}.
+ * and texts of these come from the elements themselves; other elements fall
+ * back to their {@link IWorkbenchAdapter}, passed through
+ * {@link #decorateImage} and {@link #decorateText}. Fonts and colors are
+ * obtained from {@link IWorkbenchAdapter2}.
  */
 public class ResourceLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 	/**
@@ -93,7 +95,15 @@
 		} else if (element instanceof TreeEntry) {
 			return EcImages.getByFileName(imageFileNames[1]);
 		}
-		return null;
+		IWorkbenchAdapter workbenchAdapter = getWorkbenchAdapter(element);
+		if (workbenchAdapter == null) {
+			return null;
+		}
+		ImageDescriptor descriptor = decorateImage(workbenchAdapter.getImageDescriptor(element), element);
+		if (descriptor == null) {
+			return null;
+		}
+		return getResourceManager().get(descriptor);
 	}
 
 	@Override
@@ -103,7 +113,11 @@
 		} else if (element instanceof TclNode) {
 			return ((TclNode) element).getKind();
 		}
-		return null;
+		IWorkbenchAdapter workbenchAdapter = getWorkbenchAdapter(element);
+		if (workbenchAdapter == null) {
+			return null;
+		}
+		return decorateText(workbenchAdapter.getLabel(element), element);
 	}
 
 	public Color getForeground(Object element) {
